In multi-select mode the date headers in the watch history do nothing: to remove one day, the user has to check each of its rows by hand. While editing, each header should show how many of its rows are checked out of how many it has, and tapping it should check the whole day, or clear it if everything is already checked. Counts must stay right through row taps, select all and both ways of deleting. The selection total should count rows only, not headers. Deleting a row with no header above it should work too. Outside editing, headers look and behave as today.

The list mixes `HistoryTime` headers and `HistoryBean` rows, and the headers take no part in selection. When a header is bound, its type picks one of three fixed texts and nothing else happens: no tap handling and no link to the rows beneath it. In multi-select the user can take everything through `selectAll` or go row by row, with nothing in between. The header is the obvious handle for the middle case, because it already marks where a day starts.

A day exists only implicitly, as a header and everything up to the next header or the end of the list. Both delete paths already work with that idea, but each spells it out separately, looking at the item before the removed row and the item after it. To count, toggle and refresh a day I need the same boundaries, so I want two small lookups: one walks back from a position to its header, the other walks forward to where the day ends. Everything else can be built on those.

I considered storing a row count or a checked flag on the header item itself. That would be a second copy of what the rows already say, and it would have to be updated by every removal and by whatever loads the data. Reading the list at bind time and at tap time costs a short scan and cannot drift from the beans, so I prefer that. The model classes also stay untouched.

The label becomes the existing text plus a suffix while editing. Take [T0, B1 checked, B2, T1, B3 checked], with T0 of type 0 and T1 of type 1. Today the headers read 今天 and 昨天 whether or not editing is on. With the change they read 今天（1/2） and 昨天（1/1） while editing, and the plain words otherwise, since the suffix is then an empty string. Types other than 0, 1 and 2 still leave the text alone. The number of rows follows from the boundaries: T0 is at 0 and its day ends at 3, so 3 - 0 - 1 gives 2.

A tap on T0 compares its one checked row with its two rows. One is less than two, so both become checked and the label turns to（2/2）. A second tap finds two of two and clears them, giving（0/2）. A partly checked day therefore fills up first. I think that is what someone clearing out a day expects, and it never throws away a partial selection on the first tap. B3 is outside the range and keeps its flag.

The tap handler reads the adapter position when it fires, just as the row's delete button does, because a deletion higher up shifts the header after it was bound. It also checks `editing`, and the view is made clickable only while editing, so a header does not start swallowing touches in normal browsing. `startEditing` and `stopEditing` already mark the full range as changed, so headers are bound again on both transitions without further work.

Once a toggle works on a range, `selectAll` and `deselectAll` are the same operation over the full list, so all three share one method. That also settles an inaccuracy. `selectAll` stores `getDataList().size()` in `checkedCount`, which is 5 for the example although only three rows can be checked. Recounting gives 3. The difference shows in one corner: a list holding nothing but headers counts as 1 or more after select all today, and as 0 afterwards, which is the truthful answer for the zero test in `deleteSelected`. As today, the count is written only when a listener is set.

The risky part is refreshing a header when a single row changes. `onCheckedChanged` looks like the natural place, but the listener is attached before `checkBox.setChecked(bean.isChecked())` runs in the bind, so the callback can probably fire in the middle of a layout pass. `RecyclerView` rejects change notifications at that moment with an `IllegalStateException`. Notifying there without a condition could crash the screen simply by scrolling.

What separates the cases is whether the bean's flag really differs from the box. During a bind the box is set from the bean, so they are equal and nothing needs refreshing. When the user taps the box itself they differ, and the header is refreshed. A row tap flips the bean first and then sets the box, so the callback sees them equal there too. For that reason the row's click handler asks for the refresh itself. The recount of `checkedCount` in the callback stays unconditional.

Deletion has to keep the counts honest too. After a row goes, its day either has no rows left, in which case the header goes as well, or it survives with a different count. One helper can answer both and report whether the header was dropped. In `deleteSelected` the loop needs that answer to step back by two instead of one. With B1 and B3 checked, removing B1 at 1 leaves T0 followed by B2, so T0 stays and is refreshed. Removing B3 at 3 leaves T1 last, so T1 goes too. The result is [T0, B2], the same list that the present conditions produce.

The helper looks for the nearest header rather than only at the previous item, but that does not change which headers are dropped. A header qualifies only if its day ends immediately after it, and then it must have been directly above the removed row. The wider search matters only for the refresh, where the header may be several rows up.

In the delete button's handler I keep the sequence as it is: the row goes, `onDeleteRequested` is called, and only then is the header dealt with. Three details differ. The handler reads `position - 1` without a lower bound, so a row at 0 with no header throws today; the backward search just finds nothing and the row is deleted. Emptiness is then tested after every deletion, which amounts to the same thing when a header is present, because a surviving header keeps the list non-empty. And `checkedCount` is recounted, since deleting a checked row currently leaves it in the total.

`MyHistoryActivity` passes in the list, registers itself as the listener and calls `selectAll`, `deselectAll`, `deleteSelected` and `stopEditing`. None of those signatures change, and neither does the listener interface. What still has to be checked is how further rows get appended while editing is on: if only the new positions are announced, the last header would show its old total until it is bound again. A tap would still act on the right rows, because it reads the live list.

A test should pin the toggle from partial to full to empty, with the neighbouring day unaffected, and the labels inside and outside editing. It should delete the only row of a day, one row of several, and a row at 0 without a header, checking the remaining list and that `onAllRemoved` fires only when nothing is left. It should also bind checked rows during a scroll and confirm that no header notification is sent from there, since that is the failure most likely to slip past a quick look.

@@ -2,7 +2,9 @@
  * Binds a mixed list of HistoryTime date headers and HistoryBean history rows into a RecyclerView,
  * with an editing mode for multi-select. A long press on a row starts editing, which shows
  * checkboxes and turns row clicks into check toggles; outside editing a row click goes to the
- * listener. Deleting, either every checked row or one row through its delete button, removes items
+ * listener. While editing, each date header shows how many of its rows are checked, and a tap on
+ * it checks or clears that whole day.
+ * Deleting, either every checked row or one row through its delete button, removes items
  * from the adapter's data list in place. It also drops any date header left with no rows under it,
  * then hands the removed uids to the listener. checkedCount is kept up to date only while a
  * listener is set.
@@ -43,8 +45,8 @@
     private static final int TYPE_HISTORY = 1;
 
     /**
-     * True while multi-select is on; read at bind time for checkbox visibility and inside click
-     * handlers to choose toggling over opening.
+     * True while multi-select is on; read at bind time for checkbox visibility and header counts,
+     * and inside click handlers to choose toggling over opening.
      */
     private boolean editing;
     /**
@@ -61,7 +63,7 @@
     public void startEditing() {
         editing = true;
         // Marks every position changed so onBindItemViewHolder re-runs and applies the new
-        // checkbox visibility.
+        // checkbox visibility and the header counts.
         notifyItemRangeChanged(0, getDataList().size());
     }
 
@@ -84,30 +86,11 @@
     }
 
     public void selectAll() {
-        // Header items are skipped; only HistoryBean rows carry a checked flag.
-        for (Object object : getDataList()) {
-            if (object instanceof HistoryBean) {
-                HistoryBean historyBean = (HistoryBean) object;
-                historyBean.setChecked(true);
-            }
-        }
-        if (listener != null) {
-            checkedCount = getDataList().size();
-        }
-        notifyItemRangeChanged(0, getDataList().size());
+        setRangeChecked(0, getDataList().size(), true);
     }
 
     public void deselectAll() {
-        for (Object object : getDataList()) {
-            if (object instanceof HistoryBean) {
-                HistoryBean historyBean = (HistoryBean) object;
-                historyBean.setChecked(false);
-            }
-        }
-        if (listener != null) {
-            checkedCount = 0;
-        }
-        notifyItemRangeChanged(0, getDataList().size());
+        setRangeChecked(0, getDataList().size(), false);
     }
 
     public void deleteSelected() {
@@ -130,35 +113,11 @@
                     notifyItemRemoved(i);//提示该position要删除了
                     deleteList.add(historyBean.getUid());
                     // Stepping back makes the loop's i++ land on the item that slid into the
-                    // removed slot, and meanwhile i points at the item just before the removed
-                    // row.
-                    i--;
-                    if (i >= 0 && getDataList().size() > i) {
-                        Object o2 = getDataList().get(i);
-                        if (o2 instanceof HistoryTime) {
-                            //日期头下已没有记录时一并移除
-                            boolean needRemove = false;
-                            // A header is orphaned when it is now last in the list or directly
-                            // followed by another header. For [T0, B1 checked, T1, B2]: removing
-                            // B1 at i=1 gives [T0, T1, B2] with i=0; T0 is followed by header T1,
-                            // so T0 is removed too, i becomes -1 and the loop resumes at 0 with
-                            // T1.
-                            if (i == getDataList().size() - 1) {
-                                needRemove = true;
-                            } else if (getDataList().size() > i + 1) {
-                                Object o3 = getDataList().get(i + 1);
-                                if (o3 instanceof HistoryTime) {
-                                    needRemove = true;
-                                }
-                            }
-                            if (needRemove) {
-                                getDataList().remove(i);//移除header
-                                notifyItemRemoved(i);//提示该position要删除了
-                                // Second step back, for the removed header, so no item is skipped.
-                                i--;
-                            }
-                        }
-                    }
+                    // removed slot; a dropped header takes a second step so no item is skipped.
+                    // For [T0, B1 checked, T1, B2]: removing B1 at i=1 gives [T0, T1, B2]; T0 has
+                    // no rows left, so it is removed too, i becomes -1 and the loop resumes at 0
+                    // with T1.
+                    i -= updateHeaderAfterRemoval(i) ? 2 : 1;
                 }
             }
         }
@@ -181,11 +140,16 @@
      * Scans the whole list and counts checked HistoryBean rows; headers are ignored.
      */
     private int countChecked() {
-        if (getDataList().isEmpty()) {
-            return 0;
-        }
+        return countChecked(0, getDataList().size());
+    }
+
+    /**
+     * Counts checked HistoryBean rows from start up to, but not including, end.
+     */
+    private int countChecked(int start, int end) {
         int count = 0;
-        for (Object object : getDataList()) {
+        for (int i = start; i < end; i++) {
+            Object object = getDataList().get(i);
             if (object instanceof HistoryBean) {
                 HistoryBean historyBean = (HistoryBean) object;
                 if (historyBean.isChecked()) {
@@ -194,6 +158,83 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Sets the checked flag of every row from start up to, but not including, end and rebinds that
+     * range. Header items are skipped; only HistoryBean rows carry a checked flag.
+     */
+    private void setRangeChecked(int start, int end, boolean checked) {
+        for (int i = start; i < end; i++) {
+            Object object = getDataList().get(i);
+            if (object instanceof HistoryBean) {
+                HistoryBean historyBean = (HistoryBean) object;
+                historyBean.setChecked(checked);
+            }
+        }
+        if (listener != null) {
+            checkedCount = countChecked();
+        }
+        notifyItemRangeChanged(start, end - start);
+    }
+
+    /**
+     * Walks back from position, itself included, to the nearest date header; -1 when there is none.
+     */
+    private int findDayHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getDataList().get(i) instanceof HistoryTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last row of the day that starts at headerPosition.
+     */
+    private int findDayEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getDataList().size() && !(getDataList().get(end) instanceof HistoryTime)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Checks every row of a day, or clears them all when the whole day is already checked.
+     */
+    private void toggleDay(int headerPosition) {
+        int end = findDayEnd(headerPosition);
+        boolean check = countChecked(headerPosition, end) < end - headerPosition - 1;
+        // The range starts at the header so that its count is rebound as well.
+        setRangeChecked(headerPosition, end, check);
+    }
+
+    /**
+     * Rebinds the header above a row so its count follows the row; only editing shows a count.
+     */
+    private void refreshDayHeader(int position) {
+        int headerPosition = findDayHeader(position);
+        if (editing && headerPosition != -1) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    /**
+     * Called once the row at removedPosition is gone. Drops the header of its day if no rows are
+     * left under it, otherwise refreshes the header's count. Returns true if the header was dropped.
+     */
+    private boolean updateHeaderAfterRemoval(int removedPosition) {
+        int headerPosition = findDayHeader(removedPosition - 1);
+        //日期头下已没有记录时一并移除
+        if (headerPosition != -1 && findDayEnd(headerPosition) == headerPosition + 1) {
+            getDataList().remove(headerPosition);//移除header
+            notifyItemRemoved(headerPosition);//提示该position要删除了
+            return true;
+        }
+        refreshDayHeader(headerPosition);
+        return false;
     }
 
     @Override
@@ -224,15 +265,30 @@
         if (holder instanceof TimeViewHolder) {
             final TimeViewHolder timeHolder = (TimeViewHolder) holder;
             HistoryTime time = (HistoryTime) getDataList().get(position);
+            // While editing the label is followed by checked rows / all rows of the day.
+            String count = "";
+            if (editing) {
+                int end = findDayEnd(position);
+                count = "（" + countChecked(position, end) + "/" + (end - position - 1) + "）";
+            }
             // Types 0, 1 and 2 label the header today, yesterday and earlier; other values leave
             // the text as it was.
             if (time.getType() == 0) {
-                timeHolder.timeText.setText("今天");
+                timeHolder.timeText.setText("今天" + count);
             } else if (time.getType() == 1) {
-                timeHolder.timeText.setText("昨天");
+                timeHolder.timeText.setText("昨天" + count);
             } else if (time.getType() == 2) {
-                timeHolder.timeText.setText("更早");
-            }
+                timeHolder.timeText.setText("更早" + count);
+            }
+            // The position is read at tap time because removals above the header shift it.
+            timeHolder.itemView.setOnClickListener(v -> {
+                int headerPosition = timeHolder.getAdapterPosition();
+                if (editing && headerPosition != -1) {
+                    toggleDay(headerPosition);
+                }
+            });
+            // Setting a listener makes the view clickable; outside editing it must not be.
+            timeHolder.itemView.setClickable(editing);
 
         } else if (holder instanceof HistoryViewHolder) {
             final HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
@@ -250,6 +306,7 @@
                         // rebind shows the same state.
                         bean.setChecked(!bean.isChecked());
                         historyHolder.checkBox.setChecked(bean.isChecked(), true);
+                        refreshDayHeader(historyHolder.getAdapterPosition());
                         if (listener != null) {
                             checkedCount = countChecked();
                         }
@@ -284,40 +341,22 @@
                         int position = historyHolder.getAdapterPosition();
                         if (position == -1)
                             return;
-                        //日期头下已没有其他记录时一并移除
-                        boolean needRemove = false;
-                        // The orphan check runs before removal: the header above becomes orphaned
-                        // if this row is last or the next item is a header. For [T0, B1, T1], B1
-                        // at 1 is followed by T1, so T0 at 0 is removed as well.
-                        if (getDataList().get(position - 1) instanceof HistoryTime) {
-                            if (position == getDataList().size() - 1) {
-                                needRemove = true;
-                            } else if (getDataList().size() > position + 1) {
-                                Object o3 = getDataList().get(position + 1);
-                                if (o3 instanceof HistoryTime) {
-                                    needRemove = true;
-                                }
-                            }
-                        }
-
                         //历史记录-删除
                         List<Integer> deleteList = new ArrayList<>();
                         getDataList().remove(position);
                         notifyItemRemoved(position);
+                        // The deleted row may have been a checked one.
+                        checkedCount = countChecked();
                         deleteList.add(bean.getUid());
                         if (listener != null) {
                             listener.onDeleteRequested(deleteList);
                         }
 
-                        if (needRemove) {
-                            // The row is already gone, so the header still sits at position - 1.
-                            getDataList().remove(position - 1);
-                            notifyItemRemoved(position - 1);
-                            // The list is tested for emptiness only on this path, after a header
-                            // has been removed.
-                            if (isDataEmpty() && listener != null) {
-                                listener.onAllRemoved();
-                            }
+                        // For [T0, B1, T1], deleting B1 at 1 leaves T0 without rows, so T0 at 0 is
+                        // removed as well.
+                        updateHeaderAfterRemoval(position);
+                        if (isDataEmpty() && listener != null) {
+                            listener.onAllRemoved();
                         }
                     }
                 }
@@ -329,7 +368,13 @@
             historyHolder.checkBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
+                    // Binding sets the box from the bean, so the two are equal then. Only a real
+                    // change refreshes the header: RecyclerView forbids notifying during layout.
+                    boolean changed = bean.isChecked() != isChecked;
                     bean.setChecked(isChecked);
+                    if (changed) {
+                        refreshDayHeader(historyHolder.getAdapterPosition());
+                    }
                     if (listener != null) {
                         checkedCount = countChecked();
                     }
